The patrol record map always shows the image base map. A vector tile layer is already built when the map is set up, but it is never added to the map, so there is no way to look at a patrol route over the plainer vector map. The screen that hosts this fragment should be able to switch between the vector and the image base map, and read back which one is shown. The patrol graphics and the annotation layer must stay on top either way. The image map stays the default, and the choice survives a saved and restored fragment state.

Today initMap builds three tile layers. The vector one is constructed with TileLayer(8), the image one with TileLayer(11) and the annotation one with TileLayer(12). It then sets mTmapLayer to the image layer and adds only mTmapLayer, mTannotationLayer and graphicsLayer to binding.map. mTLayerVector2000 is created and then dropped on the floor. Nothing else in the file reads it. The field mTmapLayer, whose name suggests "the current base map", is set once and never changes. The code is already shaped for a base-map choice, but the choice is fixed at image.

What I want is a public way for the host to pick the base map, plus a query for the current choice. The patrol line that setUi draws into graphicsLayer and the annotation tiles must keep rendering above whichever base is shown. The default must stay image, so the one known caller keeps getting exactly the map it gets now. PatrolDangerListActivity just constructs the fragment and calls setData.

There are two obvious ways to switch. One is to remove the current base layer from the MapView and insert the other at the bottom. That depends on index-based insertion and on the MapView tolerating layers being pulled out and re-added while tiles load. The other is to add both base layers once, in a fixed order under the annotation layer, and flip their visibility. I prefer the second. The stacking order is decided once in initMap and never changes. The existing comment about graphicsLayer being added last, so the patrol graphics render above the tiles, stays true. Layer.setVisible is plain ArcGIS API on the same Layer type the file already stores in mTmapLayer. The cost is one extra layer object on the map. An invisible tile layer probably does not fetch tiles, so the cost is small.

The same timing problem that setData already handles applies here. The host may call the switch before loadContentView and initMap have run, just as it calls setData on a freshly constructed fragment. So the choice is stored in a boolean field, showVector. The public setter only touches the layers if they exist, checking that mTLayerVector2000 and mTLayerImage2000 are non-null. initMap applies the stored value at the end through a private applyBaseMap. That mirrors the setData/initData split: store first, apply when the view is ready. applyBaseMap sets the vector layer visible iff showVector, sets the image layer visible iff not showVector, and repoints mTmapLayer at the visible one. That way the field finally means what its name says.

For the host I expose three methods. setVectorBaseMap(boolean) sets the choice, toggleBaseMap() flips it, and isVectorBaseMap() reads it back. A host with a single map-type button most likely wants to toggle and then update its own label, so the getter matters. All three are new members, so every existing caller compiles and behaves as before.

Saved state is the other case. If the fragment is recreated, a user who switched to vector would otherwise come back to the image map. I save showVector in onSaveInstanceState under a private key. In initViews I read it back before initMap runs, so the restored value is what initMap applies. The fallback passed to getBoolean is the current field value, not a literal false. A value set through setVectorBaseMap before a restore with no stored key therefore is not overwritten. BaseFragment probably extends the androidx Fragment and does not make onSaveInstanceState final. I call super first so anything it saves is kept.

The annotation layer needs a decision. Only an image annotation layer exists in the file, TileLayer(12). I do not know which TileLayer type would be the vector annotation, and I will not guess a number. So the one annotation layer stays over both bases. mTannotationLayer keeps pointing at the same object, and the switch never touches it. If a dedicated vector annotation type turns out to exist, it can be slotted in later inside applyBaseMap without changing the public methods.

Take the default path first. showVector starts false, and initMap adds the vector, image, annotation and graphics layers in that order. applyBaseMap then hides the vector layer, shows the image layer and sets mTmapLayer to mTLayerImage2000. Visually this is the same as today: image tiles, annotation above, patrol graphics on top. The only structural difference is that the map now holds four layers instead of three, with the lowest one hidden. Anything that looked layers up by index would see a shift. The drawing path is GraphUtil.getFormLayer, which is handed graphicsLayer directly, so it is probably unaffected. That is worth checking in GraphUtil.

Now a switch after the view exists. A host calls toggleBaseMap() once the fragment is on screen. showVector becomes true and the layers exist, so applyBaseMap runs right away. The vector layer becomes visible, the image layer is hidden and mTmapLayer points at mTLayerVector2000. isVectorBaseMap() then returns true. A second toggle restores the default state exactly. If the same host calls setVectorBaseMap(true) right after new RecordMapFragment(), nothing touches layers, because mTLayerVector2000 is still null. When initViews later runs initMap, applyBaseMap shows the vector map from the first frame.

Restoring works like this. If the saved bundle holds true under the key, initViews sets showVector to true before initMap, and the map comes up on vector. With no saved bundle, savedInstanceState is null and the field is left alone. A recreated view on a retained fragment would run initMap again with fresh layer objects and still apply the current showVector, so that path is consistent too.

The file header says initMap stacks an image tile layer, an annotation tile layer and a graphics layer. That becomes false, so I rewrite that sentence to say that both base layers are stacked and only one is visible. The comment beside graphicsLayer says "the two tile layers"; it becomes "the three tile layers". I also put a short comment where the two base layers are added, saying why both go in and why the order never changes.

I leave several things alone. setData, setUi, the imgCount summing, getMileage and the empty zoom listener have nothing to do with the base map and keep their current behaviour. setUi keeps drawing into the same graphicsLayer, which stays above the tiles.

A test should pin down a few things. A fresh fragment reports isVectorBaseMap() false and, once initMap has run, has the image layer visible and the vector layer hidden. toggleBaseMap flips both visibilities and the getter, and two toggles return to the start. setVectorBaseMap called before the view exists does not throw and is honoured once initMap runs. A bundle written by onSaveInstanceState after switching to vector brings a new instance up on vector. With an instrumented MapView, the test should also confirm that graphicsLayer is the topmost layer in both modes.

@@ -1,6 +1,7 @@
 /*
- * Summarises a patrol record on a map. initMap stacks an image tile layer, an annotation tile
- * layer and a graphics layer on the bound map view, and setData stores the patrol and totals its
+ * Summarises a patrol record on a map. initMap stacks a vector and an image tile layer, of which
+ * only one is visible as the base map, an annotation tile layer and a graphics layer on the bound
+ * map view, and setData stores the patrol and totals its
  * attachment count. setUi then draws the patrol geometry into the graphics layer and fills the end
  * time, picture count, distance, duration and attach-sum fields. Because setData can come before
  * the view exists, it only calls setUi once both binding and graphicsLayer are set, and initData
@@ -41,6 +42,12 @@
     private Layer mTannotationLayer;
     private GraphicsLayer graphicsLayer;
     private PatrolBean data;
+    private static final String KEY_SHOW_VECTOR = "record_map_show_vector";
+    /**
+     * Whether the vector base map is shown instead of the image base map. It may be set before the
+     * view exists, and initMap applies it once the layers are built. The image map is the default.
+     */
+    private boolean showVector = false;
     /**
      * Holds the sum of attachment list sizes over every problem of every hazard, and setData
      * recomputes it.
@@ -61,6 +68,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            showVector = savedInstanceState.getBoolean(KEY_SHOW_VECTOR, showVector);
+        }
         initMap();
 
     }
@@ -72,6 +82,12 @@
             setUi();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VECTOR, showVector);
     }
 
     @Override
@@ -88,12 +104,15 @@
         mTLayerImageAnnotation2000 = new TileLayer(12);
         graphicsLayer = new GraphicsLayer();
 
-        mTmapLayer = mTLayerImage2000;
         mTannotationLayer = mTLayerImageAnnotation2000;
-        binding.map.addLayer(mTmapLayer);
+        // Both base maps are added below the annotation layer, and applyBaseMap shows only the
+        // chosen one, so switching never changes the order of the layers.
+        binding.map.addLayer(mTLayerVector2000);
+        binding.map.addLayer(mTLayerImage2000);
         binding.map.addLayer(mTannotationLayer);
-        // It is added after the two tile layers, so the drawn patrol graphics render above them.
+        // It is added after the three tile layers, so the drawn patrol graphics render above them.
         binding.map.addLayer(graphicsLayer);
+        applyBaseMap();
         binding.map.setOnZoomListener(new OnZoomListener() {
 
             @Override
@@ -107,6 +126,32 @@
         });
 
 
+    }
+
+    /**
+     * Switches the base map between the vector tiles and the image tiles. The annotation layer and
+     * the patrol graphics stay on top either way. Called before the view exists, it only records
+     * the choice, and initMap applies it.
+     */
+    public void setVectorBaseMap(boolean vector) {
+        showVector = vector;
+        if (mTLayerVector2000 != null && mTLayerImage2000 != null) {
+            applyBaseMap();
+        }
+    }
+
+    /**
+     * Flips the base map between vector and image.
+     */
+    public void toggleBaseMap() {
+        setVectorBaseMap(!showVector);
+    }
+
+    /**
+     * Returns true while the vector base map is the chosen one, and false for the image base map.
+     */
+    public boolean isVectorBaseMap() {
+        return showVector;
     }
 
     public  void setData(PatrolBean data){
@@ -140,6 +185,16 @@
     }
 
     /**
+     * Shows the chosen base layer, hides the other one and points mTmapLayer at the visible one.
+     * It only changes visibility, so the layer order set up in initMap stays as it is.
+     */
+    private void applyBaseMap() {
+        mTLayerVector2000.setVisible(showVector);
+        mTLayerImage2000.setVisible(!showVector);
+        mTmapLayer = showVector ? mTLayerVector2000 : mTLayerImage2000;
+    }
+
+    /**
      * Rounds a distance to three decimals half-up and prints it with Float.toString. For example,
      * 12.34567f becomes 12.346, and 12.5f prints as 12.5 because trailing zeros are not kept.
      * BigDecimal(float) takes the float's exact binary value, so the rounding works on that value
